When the app is updated from the store, Android kills its running process, and the Wi-Fi service stays down. The broadcast receiver only starts the service on boot or on a home-category intent. A user who updates therefore loses Wi-Fi check-ins until the next reboot.

After an update, the receiver should start the service again, subject to the same terms-of-use rule that applies at boot. Updates of other apps must not trigger anything. Statistics should still tell a boot-time start or skip apart from one caused by an update.

Today the first branch of onReceive fires on two kinds of intent: one whose action is BOOT_COMPLETED, or one whose categories contain CATEGORY_HOME. Inside that branch, if ZonaGratis reports the app as ready but the terms of use are not accepted, it records trackServiceNotStarted("on boot"). Otherwise it sends an action-addressed intent, restricted to the app's own package, to start the Wi-Fi service. When the app is ready it also records trackServiceStartedOnBoot. No other branch starts the service. A package-replaced broadcast matches none of the action comparisons in the chain, so it would be silently ignored even if it reached this receiver.

That leaves a real gap. An update replaces the APK and kills the process, and nothing restarts the service until the user reboots or an intent with the home category arrives. For an app whose whole job is background check-ins, that can mean hours of doing nothing after each release.

There are two platform signals for this. MY_PACKAGE_REPLACED is delivered only to the package that was updated, but it does not exist on the older API levels a C2DM-era app probably still supports. PACKAGE_REPLACED exists everywhere but is broadcast for every package on the device, with the updated package named in the data URI as "package:<name>". I want to accept both. The older one must count only when the scheme-specific part of that URI equals context.getPackageName().

I put the test in a small private helper, isOwnPackageReplaced(Context, Intent), rather than appending two more string comparisons and a URI check to the already long condition. The helper returns false for a null action. It returns true for MY_PACKAGE_REPLACED. For PACKAGE_REPLACED it returns true only when getData() is non-null and names this package. Holding the URI in a local variable needs an import of android.net.Uri. onReceive computes the result once into isPackageReplaced before the if chain. It adds the flag as a third alternative in the first condition and reuses it inside the branch.

Inside the branch I keep the terms-of-use gate exactly as it is. An update should no more bypass an unaccepted terms screen than a boot should. The only difference is the label given to trackServiceNotStarted: "on update" when isPackageReplaced is set, "on boot" otherwise. That way the two causes can be told apart in the statistics without a new tracking method. The service intent itself does not change at all, with the same action string and setPackage call.

For trackServiceStartedOnBoot I considered recording it for updates too. The method name says "on boot", though, and recording it there would inflate that count after every release. So I only record it when the app is ready and the start was not caused by a package replacement. For the update case I write a debug line through LogZg instead, so the restart is still traceable in logs. The existing comment there says the statistic is recorded only once the app is ready. It has to be extended to mention the update exclusion, or it would become false.

There are a few edge cases. On devices that deliver both broadcasts for one update, and if both are registered, the service is started twice. startService on an already running service only delivers another start command, so that is harmless. An intent carrying the HOME category together with some unrelated action still takes the boot path as before, because the helper returns false for any other action. An intent with a null action and no HOME category still matches nothing: the helper returns false for a null action, so the method's documentation stays true. The header comment of the class lists what starts the Wi-Fi service, so it needs to name the update case.

Something outside this class probably has to accompany the change. The receiver's manifest entry needs intent filters for these two actions, and PACKAGE_REPLACED needs a data element with the package scheme, or the system will not deliver them. I will check the manifest when wiring this up. The Java side is written so that it behaves correctly whichever of the two filters ends up declared.

Here are two examples. Suppose the intent has action MY_PACKAGE_REPLACED, the app is ready and the terms are accepted. Under the present code every comparison fails and nothing happens. Under the new code the first branch runs and the Wi-Fi service is started. No started-on-boot statistic is recorded, and a debug line is logged. Now suppose the intent has action PACKAGE_REPLACED and data "package:com.example.other". The helper compares "com.example.other" with the app's own package name, gets false, and the intent remains ignored, exactly as today. With the app ready, the terms not accepted and a MY_PACKAGE_REPLACED intent, the new code records trackServiceNotStarted("on update") instead of starting anything.

A test should pin down four things. Both package-replaced actions start the service only for the app's own package. A foreign package name, or a PACKAGE_REPLACED intent with null data, starts nothing. The not-started label is "on update" versus "on boot" depending on the trigger. A BOOT_COMPLETED intent still records trackServiceStartedOnBoot when the app is ready.

@@ -1,7 +1,8 @@
 /*
- * Dispatches incoming broadcasts by action or category to separate handlers. A boot or
- * home-category intent starts the Wi-Fi service unless the app is ready but the terms of use are
- * not yet accepted, and an install-referrer intent is handed to the analytics receiver. A C2DM
+ * Dispatches incoming broadcasts by action or category to separate handlers. A boot,
+ * home-category or own-package-replaced intent starts the Wi-Fi service unless the app is ready
+ * but the terms of use are not yet accepted, and an install-referrer intent is handed to the
+ * analytics receiver. A C2DM
  * registration compares the new id with the one held in MainStorage and, if they differ, uploads
  * it on a background thread and stores it after the server reports success. A C2DM message whose
  * payload is NEW_MESSAGE sets a poll flag in shared preferences, and the three billing actions are
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.android.vending.billing.google.Consts;
 import com.google.android.apps.analytics.AnalyticsReceiver;
@@ -45,15 +47,18 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		//CHECK-IN ONBOOT
+		//CHECK-IN ONBOOT (and after this app has been updated, which kills the running service)
+		boolean isPackageReplaced = isOwnPackageReplaced(context, intent);
 		if ((intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) 
-				|| (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_HOME))) {
+				|| (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_HOME))
+				|| isPackageReplaced) {
 			//android.content.Intent: action=android.intent.action.BOOT_COMPLETED,
 			//android.content.Intent: categories={android.intent.category.HOME}
 			
 			if (ZonaGratis.getInstance().isReady() && !ZonaGratis.isTermsOfUseAlreadyAccepted()) {
 				//app is ready, but the termsOfUse is not accepted -> it doesn't has sense to start the service
-				ZonaGratis.getStats().trackServiceNotStarted("on boot");
+				// The label tells a skipped start after an update apart from one at boot.
+				ZonaGratis.getStats().trackServiceNotStarted(isPackageReplaced ? "on update" : "on boot");
 				
 			} else {
 				//Start the WIFI main service
@@ -66,8 +71,12 @@
 			    context.startService(i);
 			    
 			    // The service is started even when the app is not ready yet, but the statistic is
-			    // recorded only once it is ready.
-			    if (ZonaGratis.getInstance().isReady()) {
+			    // recorded only once it is ready, and only for boot or home starts: a restart after
+			    // an update is logged instead, so it does not inflate the started-on-boot count.
+			    if (isPackageReplaced) {
+			    	LogZg.debug(this, "[WIFI] WifiService started again after this package was replaced");
+			    }
+			    if (ZonaGratis.getInstance().isReady() && !isPackageReplaced) {
 					ZonaGratis.getStats().trackServiceStartedOnBoot();
 				}
 				
@@ -247,6 +256,26 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether the intent reports that this very application has just been replaced by an
+	 * update. MY_PACKAGE_REPLACED is delivered only to the updated package, while the older
+	 * PACKAGE_REPLACED is delivered for every package, so its data URI has to name this one.
+	 */
+	private boolean isOwnPackageReplaced(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return false;
+		}
+		if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+			return true;
+		}
+		if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+			Uri data = intent.getData();
+			return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+		}
+		return false;
 	}
 	
 	/**
